When a user confirms a quantity above max in the decimal dialog, the dialog closes and reports max without a word. Someone who typed 7 with a limit of 5 ends up with 5 and may never notice. Please let the code that sets up the confirm button choose a stricter behaviour: put the highest quantity that can be confirmed into the field, show a tip, and keep the dialog open until the user confirms again. If no multiple of step fits under max, keep clamping as now. Dialogs that do not ask for this must behave exactly as today.

The listener treats two kinds of unsuitable input very differently. When the quantity is not a multiple of step, the user sees the corrected number in the field, gets a tip and has to confirm again. When the quantity is above max, finalQuantity silently becomes max, the callback receives it, and dialog.dismiss() runs straight away. The second correction can change the number far more than the first, yet it is the one the user is not told about.

With step 1 and max 5, an input of 7 currently calls onValuesConfirmed with 5.0 and closes the dialog. With the stricter behaviour turned on, the same input writes 5 into the field, shows a tip that the quantity was changed to the maximum, and returns before the callback. The next confirm finds 5, which is not above max, so it reports 5.0 and dismisses the dialog. With the behaviour left off, 7 still reports 5.0 on the first confirm.

This has to be a choice for whoever builds the listener, because silent clamping is the existing contract and some screens may be fine with it. A trailing constructor parameter, askAboveMax, with a default of false does that. DialogUtil2.kt constructs the listener with seven positional arguments, so that call keeps compiling and keeps its behaviour. It also means that no dialog becomes stricter until its setup code passes true.

Simply writing max into the field would be a trap when max is not itself a multiple of step. Take step 2 and max 5: an input of 8 would become 5, the next confirm would round 5 up to 6, and the one after that would turn 6 back into 5. The user could go round like that without ever closing the dialog. The field therefore has to receive the largest multiple of step that does not exceed max, which is 4 here, and 4 is then accepted on the next confirm.

Finding that multiple needs some care with floating point. For max 0.3 and step 0.1, plain division gives 2.9999999999999996, so floor alone would offer 0.2 although 0.3 is allowed. I first ask whether the quotient from NumberUtil.divide2 with 5 as its last argument is whole, and if it is, max itself is the answer. Only otherwise do I take floor of max / step and multiply by step, passing the product through DoubleUtil.formatTwoDecimals as the rounding-up code does. A step with more than two decimals probably still gets an imprecise suggestion, which is a limit the existing rounding shares.

If max is smaller than step, no positive multiple fits and the computed limit falls below step. Filling in 0 would only lead the user to the "数量太少了!" toast, with no quantity that could be confirmed through the new path. In that case I skip the prompt and let the present clamp report max, so the stricter setting makes such a dialog no harder to leave than it is now.

Both corrections need the same display work: whole numbers shown without a decimal part, the cursor placed at the end, and a tip. I move that into a private helper that takes the quantity and the tip text, so the two paths cannot drift apart. The rounding path keeps its text "已更改为倍数数量，请确定！" and its order of calls. An input such as 7.3 with step 1 and max 5 is first rounded to 8 and then lowered to 5, each with its own tip. I accept that extra confirm, because merging the two corrections would complicate the rounding path for a rare input.

Tests should pin the default first: 7 with step 1 and max 5 reports 5.0 and dismisses at once. With askAboveMax set, the same input must leave the callback uncalled and the field at 5, and a second click must report 5.0. Further cases worth fixing are step 2 with max 5 and input 8, which must offer 4, step 0.1 with max 0.3 and input 0.5, which must offer 0.3, and max below step, which must still clamp. An input equal to max must go through without a tip.

@@ -2,7 +2,8 @@
  * Confirm button of the decimal dialog. It accepts a value only when it is a multiple of step and
  * at least step, clamps it to max, and passes it with the opening value to the callback before
  * closing. A non-multiple is instead rounded up in the field with a tip, and the dialog stays open
- * for another confirm.
+ * for another confirm. With askAboveMax set, a value above max is handled in a similar way: the
+ * largest multiple of step within max is put in the field with a tip, and the dialog stays open.
  */
 package com.cq.mgs.util
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 internal class DecimalConfirmListener(private val editText: EditText,
@@ -20,7 +22,8 @@
                                      private val max:Double,
                                      private val callback: DialogUtil.DoubleCallback,
                                      private val originalQuantity: Double,
-                                     private val dialog: AlertDialog):View.OnClickListener{
+                                     private val dialog: AlertDialog,
+                                     private val askAboveMax: Boolean = false):View.OnClickListener{
     override fun onClick(v: View?) {
         val quantityStr = editText.text.toString()
         if (quantityStr.isEmpty()) {
@@ -41,14 +44,7 @@
             // so 1.5. The dialog stays open for another confirm.
             val ratio = currentQuantity / step
             val newQuantity = DoubleUtil.formatTwoDecimals(ceil(ratio) * step)?.toDouble() ?: 0.0
-            val showStr = if (DoubleUtil.isWholeNumber(newQuantity)) {
-                newQuantity.roundToInt().toString()
-            } else {
-                newQuantity.toString()
-            }
-            editText.setText(showStr)
-            editText.setSelection(editText.text.length)
-            DialogUtil.showTip(context, "已更改为倍数数量，请确定！")
+            replaceQuantity(newQuantity, "已更改为倍数数量，请确定！")
             return
         }
 
@@ -58,10 +54,39 @@
             Toast.makeText(context, "数量太少了!", Toast.LENGTH_SHORT).show()
             return
         }
-        // Values above max are reported as max without any message. For example, 7 with step 1 and
-        // max 5 reports 5.
+        if (askAboveMax && currentQuantity > max) {
+            val limit = largestMultipleWithinMax()
+            // With max below step no multiple fits, so the value is clamped below instead.
+            if (limit >= step) {
+                replaceQuantity(limit, "已更改为最大数量，请确定！")
+                return
+            }
+        }
+        // Without askAboveMax, values above max are reported as max without any message. For
+        // example, 7 with step 1 and max 5 reports 5.
         val finalQuantity = if (currentQuantity > max) max else currentQuantity
         callback.onValuesConfirmed(originalQuantity, finalQuantity)
         dialog.dismiss()
     }
+
+    // max itself may not be a multiple of step: step 2 and max 5 give 4.
+    private fun largestMultipleWithinMax(): Double {
+        // Plain division can fall just short of a whole number, as 0.3 / 0.1 does.
+        if (DoubleUtil.isWholeNumber(NumberUtil.divide2(max, step, 5))) {
+            return max
+        }
+        return DoubleUtil.formatTwoDecimals(floor(max / step) * step)?.toDouble() ?: 0.0
+    }
+
+    // Puts a corrected quantity in the field and tells the user to confirm it.
+    private fun replaceQuantity(quantity: Double, tip: String) {
+        val showStr = if (DoubleUtil.isWholeNumber(quantity)) {
+            quantity.roundToInt().toString()
+        } else {
+            quantity.toString()
+        }
+        editText.setText(showStr)
+        editText.setSelection(editText.text.length)
+        DialogUtil.showTip(context, tip)
+    }
 }
